ImmediateReactor re-runs its action by recursing whenever a dirty arrives during a run. A steady stream of updates, such as an action that updates its own box many times, deepens the stack until it overflows, and the reactor then silently stops reacting. Re-runs should use constant stack depth.

Today `act()` reads the dirty count, runs `observe(actor)` and then tries `compareAndSet(dirties, 0)`. If another `dirty()` landed during the run, the CAS fails and `act()` calls itself. Every interrupted run therefore leaves one more `act()` frame on the stack. N interrupted runs in a row mean N+1 nested `act()` frames. Nothing bounds N. It depends only on how often the observed boxes change while the action runs. An action that updates one of its own boxes hits this on every run. Its `dirty()` sees a non-zero count, so it only increments and does not nest, but the CAS fails and the recursion goes one level deeper.

The failure is worse than a crash. `StackOverflowError` is an `Error`, not an `Exception`, so the `catch (Exception e)` block does not see it and `close()` is never called. The thread unwinds with the dirty counter still above zero. From then on every `dirty()` gets a non-zero value from `getAndIncrement()` and never calls `act()` again. `isClosed()` still reports false. The reactor is dead without any sign of it.

I replace the recursion with a loop inside the same `try`. Each pass reads the count, observes and attempts the CAS. A successful CAS returns, and a failed one goes round again. The behaviour is otherwise the same: the same number of re-runs, the same CAS rule, and the same handling when the action throws, which prints the trace and closes. I considered catching `Throwable` instead, but that would only turn the overflow into a closed reactor. It would not stop a healthy but busy reactor from dying. Only the stack growth needs fixing. The comment about CAS(1, 0) failing and the action running again stays true, and the "re-observe" comment now sits on the loop's exit test.

For example, take an action that calls `dirty()` on itself until some counter reaches 100000. Under the present code that needs about 100000 nested `act()` frames and very likely overflows, leaving the reactor unresponsive. Under the loop it stays at one frame and finishes with the count back at 0. A test should pin that case down: the action runs the expected number of times, and a later external `dirty()` still triggers it.

@@ -56,14 +56,17 @@
 
     private void act() {
         try {
-            int dirties = dirty.get();
-            observe(actor);
-            // Succeeds only if no dirty arrived during the run. For example, the count is 1, one
-            // dirty during the run makes it 2, CAS(1, 0) fails, and the action runs again.
-            boolean nowClean = dirty.compareAndSet(dirties, 0);
-            // If some dirties happened while we were observing, re-observe
-            if (!nowClean) {
-                act();
+            // Loop instead of recursing, so a steady stream of dirties cannot grow the stack.
+            while (true) {
+                int dirties = dirty.get();
+                observe(actor);
+                // Succeeds only if no dirty arrived during the run. For example, the count is 1, one
+                // dirty during the run makes it 2, CAS(1, 0) fails, and the action runs again.
+                boolean nowClean = dirty.compareAndSet(dirties, 0);
+                // If some dirties happened while we were observing, re-observe
+                if (nowClean) {
+                    return;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
